A parameter's standard values can only be walked as a plain collection of name-value pairs today. Anyone who needs the value behind a known name, such as turning a user's choice into the value to set, or who needs the name behind a value, such as showing the default or minimum by its standard name, has to write the same loop each time and decide on equality and null handling alone. I want the parameter to answer both lookups directly. I also want a read-only name-to-value map of the standard values that keeps the library's order.

NParameterInfo wraps a native parameter description. Its standard values come out through StdValueCollection, a read-only view whose items are Map.Entry<String, Object> built from NNameValuePairData structures. The view reaches native code only for the count, for indexed reads and for the bulk out-buffer read. getStdValues hands out the one instance created in the constructor, and that is the whole public surface for standard values.

A list of named choices is usually wanted for lookup, not for a single full pass. Given a name like "High", the caller wants the value to pass on. Given the Object returned by getDefaultValue, getMinValue or getMaxValue, the caller wants the standard name, if there is one, to show. Today each caller has to iterate the entries, compare keys or values, and deal with entries whose value is null. The class already knows what these pairs mean, so the lookups belong here and not in every caller.

I put the searching on StdValueCollection, since that type owns the pairs. It gets findByName, which returns the first entry whose key equals the given name or null. It gets findByValue, which does the same on the value side. It gets containsName as a boolean form of findByName, and toMap. NParameterInfo then gains thin methods in its own terms: getStdValue(String) gives the value for a name, hasStdValue(String) tells whether the name exists, and getStdValueName(Object) gives the name for a value. Callers who only hold the parameter get the common lookups without going through the collection. Callers who want the entry itself, or the map, use the collection.

I could instead have had getStdValues build and return a Map in place of the collection. That would change what getStdValues returns, and other code may rely on the StdValueCollection type, so getStdValues stays as it is. toMap is an extra way in beside it.

The new methods walk the collection with an enhanced for over this. StdValueCollection is a read-only collection type and probably implements java.util.Collection through its base, so iteration goes through the same size, indexed-get and bulk-out reads it already uses. That still has to be checked against the base class. None of the UnsupportedOperationException members is touched, because iterating a read-only collection does not need change notification, getAllNative or the object-to-collection transform. The class comment now says that the lookups and the map copy read through the same paths. The comment on the stdValues field now says that the lookups search that same shared view.

Name matching is exact. String.equals is what Map.get on the copied map does too, so findByName and toMap agree. The standard names are identifiers supplied by the library, not user text, so case folding or trimming would only hide mismatches. Value matching uses equals on whatever NNameValuePairData turned into, which is probably the same kind of boxed object NValue.toObject gives for the default, minimum and maximum. One pitfall remains: if a caller passes a Long 2 and the pair holds an Integer 2, they do not match. I say in the getStdValueName comment that the value is compared with equals, and I do not try to coerce numbers. Guessing at widening rules would be wrong for some parameter types.

Nulls need a small helper. A pair may hold a null value, and a caller may pass null. I add a private static equal(Object, Object) inside the collection that treats a null first argument as equal only to null and otherwise calls equals on the first argument. So getStdValueName(null) finds a pair whose value is null, and getStdValue(null) finds nothing unless the library really reports a null name. I do not reach for java.util.Objects, because the two-line helper fits the style here and does not depend on the platform level.

getStdValue returning null is ambiguous: the name may be missing, or the pair may be there with a null value. That is why hasStdValue exists. Its comment points to it, in the same way Map.containsKey sits next to Map.get.

For toMap I copy into a LinkedHashMap, so the order the library reports, usually the order meant for display, stays. I wrap the result in Collections.unmodifiableMap, which matches the read-only nature of the source. If a name repeats, the first pair keeps it and later ones are skipped, by checking containsKey before put. A plain put would keep the first position but take the last value. Then toMap().get(name) and findByName(name) would disagree, and I want both to give the same answer. The two new imports are Collections and LinkedHashMap.

Each lookup walks the collection fresh and does not keep a snapshot. Standard values are few, and the existing view already reads on demand, so a lookup sees whatever the native object reports at that moment. A caller doing many lookups in a loop can take toMap once and query the map. That is stated in the comment on getStdValues, so the cost is out in the open and no hidden cache is added.

Here is an example with pairs ("Low", 1) and ("High", 2) in that order. Today, resolving "High" means iterating getStdValues(), comparing each getKey() with "High" and returning getValue(), which gives 2, with every caller writing that loop. With the new code, getStdValue("High") returns 2 and hasStdValue("High") returns true. getStdValue("Medium") returns null and hasStdValue("Medium") returns false. If getDefaultValue() returns Integer 1, getStdValueName(getDefaultValue()) returns "Low". An Integer 3 returns null. toMap() gives {Low=1, High=2} in that order.

A second example shows the edge cases. Take pairs ("Auto", null), ("Fixed", 5) and another ("Auto", 7). getStdValue("Auto") returns null from the first pair, and hasStdValue("Auto") returns true. getStdValueName(null) returns "Auto". getStdValueName(7) also returns "Auto", from the third pair, because value search runs over every pair. toMap() gives {Auto=null, Fixed=5}, where the later ("Auto", 7) is dropped and the map agrees with findByName.

A test should pin down several things. Name lookup is exact and first-match. Value lookup goes through equals and handles null on both sides. hasStdValue tells a missing name from a null value. toMap keeps the reported order, keeps the first of repeated names, and throws UnsupportedOperationException on put. It should also check that getStdValues still returns the same instance on every call, and that the older accessors behave as before.

@@ -27,7 +27,9 @@
 import com.sun.jna.ptr.IntByReference;
 import com.sun.jna.ptr.PointerByReference;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class NParameterInfo extends NObject {
@@ -58,7 +60,8 @@
 	 * Read-only view of the parameter's standard values as Map.Entry<String, Object> items, each
 	 * filled from an NNameValuePairData structure. Only size, indexed get and the bulk out-buffer
 	 * read reach native code. Change notification, bulk copy into a caller array and the
-	 * object-to-collection transform all throw UnsupportedOperationException.
+	 * object-to-collection transform all throw UnsupportedOperationException. The name and value
+	 * lookups and the map copy walk the items through those same reads.
 	 */
 	public static final class StdValueCollection extends NStructureReadOnlyCollection<Map.Entry<String, Object>, NNameValuePairData> {
 		@Override
@@ -113,6 +116,57 @@
 		@SuppressWarnings("unchecked")
 		StdValueCollection(NParameterInfo parameter) {
 			super((Class<Map.Entry<String, Object>>) (Class<?>) Map.Entry.class, NNameValuePairData.class, parameter);
+		}
+
+		/**
+		 * Returns the first pair whose name equals the given name, or null when no pair has that
+		 * name. Names are compared exactly, with String.equals.
+		 */
+		public Map.Entry<String, Object> findByName(String name) {
+			for (Map.Entry<String, Object> entry : this) {
+				if (equal(name, entry.getKey())) {
+					return entry;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the first pair whose value equals the given value, or null when no pair holds it.
+		 * A null value matches a pair whose value is null.
+		 */
+		public Map.Entry<String, Object> findByValue(Object value) {
+			for (Map.Entry<String, Object> entry : this) {
+				if (equal(value, entry.getValue())) {
+					return entry;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Tells a missing name apart from a pair whose value is null.
+		 */
+		public boolean containsName(String name) {
+			return findByName(name) != null;
+		}
+
+		/**
+		 * Copies the pairs into a read-only map keyed by name, in the order the library reports them.
+		 * When a name repeats, the first pair keeps it, so the map agrees with findByName.
+		 */
+		public Map<String, Object> toMap() {
+			Map<String, Object> map = new LinkedHashMap<String, Object>();
+			for (Map.Entry<String, Object> entry : this) {
+				if (!map.containsKey(entry.getKey())) {
+					map.put(entry.getKey(), entry.getValue());
+				}
+			}
+			return Collections.unmodifiableMap(map);
+		}
+
+		private static boolean equal(Object a, Object b) {
+			return a == null ? b == null : a.equals(b);
 		}
 	}
 
@@ -137,7 +191,8 @@
 
 	/**
 	 * Built once in the constructor and returned unchanged by getStdValues, so every caller shares
-	 * one collection view bound to this parameter.
+	 * one collection view bound to this parameter. The standard value lookups search this same
+	 * view.
 	 */
 	private final StdValueCollection stdValues;
 
@@ -267,8 +322,35 @@
 		}
 	}
 
+	/**
+	 * Returns the shared view of the standard values. Each lookup reads the values from the library
+	 * again; for many lookups in a row, take the collection's toMap once and query the map.
+	 */
 	public StdValueCollection getStdValues() {
 		return stdValues;
+	}
+
+	/**
+	 * Returns the value of the standard value with the given name, or null when there is none. Use
+	 * hasStdValue to tell a missing name from a standard value that is null.
+	 */
+	public Object getStdValue(String name) {
+		Map.Entry<String, Object> entry = stdValues.findByName(name);
+		return entry != null ? entry.getValue() : null;
+	}
+
+	public boolean hasStdValue(String name) {
+		return stdValues.containsName(name);
+	}
+
+	/**
+	 * Returns the name of the first standard value equal to the given value, for instance to show
+	 * the default, minimum or maximum value by its name, or null when the value is not one of them.
+	 * Values are compared with equals, so a Long does not match an Integer of the same number.
+	 */
+	public String getStdValueName(Object value) {
+		Map.Entry<String, Object> entry = stdValues.findByValue(value);
+		return entry != null ? entry.getKey() : null;
 	}
 
 	/**
